The resource pack loader only offers two ways to get at an entry: as raw bytes through a DataInputStream, or as a PNG image. Packs such as the help pack probably hold text. Any caller that wants text has to copy the bytes out, guess the encoding, and split the lines itself. Each such caller can get a leading byte order mark or Windows line endings wrong.

The loader should hand back an entry as UTF-8 text, and also as a list of lines. A byte order mark and any of the usual line endings should be handled the same way everywhere.

The pack maps entry i to the resource "/" + name + "/" + (first + i). The open(int) method reads that resource whole into the data array. read() wraps the held bytes in a DataInputStream, and readImage(int) opens the entry, turns the bytes into an Image and drops them again. Nothing sits between these two. A caller with a text entry must call open(i), then read(), pull every byte out of the stream, decode it and cut it into lines. The game keeps a static loader over a pack named "help" with seven entries, and that is most likely text shown to the player. So the decoding would probably live in one caller or be copied into several.

I want readImage's pattern repeated for text: a readText(int) that opens the entry, decodes it, drops the held bytes and returns a String. Next to it goes a readLines(int) that builds on readText and returns a String array. Keeping decoding inside the pack fits its job. The pack already knows that its entries are whole files with no extension, and it already owns the one other decoder, the image one.

For the encoding I take UTF-8, kept in a private constant so readText and any later reader agree. CLDC guarantees UTF-8 support, and the String constructor taking a byte range and an encoding name exists there. Its failure, UnsupportedEncodingException, is an IOException, so the existing "throws IOException" covers it and adds no new checked exception for callers. I decode with new String(this.data, 0, this.data.length, TEXT_ENCODING) and then set data to null, just as readImage does. A large text entry then does not stay pinned in memory after it has been turned into a String.

Text files saved by desktop editors often start with the UTF-8 byte order mark EF BB BF. Decoded, that becomes the single character U+FEFF at position 0, which a font would probably draw as a box or skip oddly. readText drops it when it is the first character, and only there. For example, an entry holding the bytes EF BB BF 48 69 today comes back from read() as those five bytes. Under the new lines, readText returns "Hi".

readLines walks the text once. It ends a line at '\n', at '\r', or at the pair "\r\n", which counts as one break. The break itself is not kept. An entry holding "Line one\r\nLine two\r\n" gives the array {"Line one", "Line two"}. A trailing break adds no empty line, because the last piece is only added when start is still short of the length. Empty lines in the middle survive: "a\n\nb" gives {"a", "", "b"}. An empty entry, or one holding only a byte order mark, gives an empty array, not an array with one empty string. Java's String.split is not available on CLDC, so I collect the pieces in a java.util.Vector and copy them into a String array at the end. That needs a new import.

I considered having readLines return the Vector itself. A plain String array is easier for drawing code to index, and callers do not need a growable list. I also considered a reader over the DataInputStream from read(), but that would keep the raw bytes alive and leave decoding in every caller. That is the awkwardness this change is meant to remove.

Nothing existing changes behaviour. open(), open(int), read(), readImage(int) and close() keep their bodies, so the load screen's sequence of open(), readImage(7) and close() works exactly as before. Like readImage, the new readers leave no entry held afterwards. A read() straight after readText therefore behaves as it does after readImage today. The class comment gets a sentence saying an entry can be taken as raw bytes, as a PNG image or as UTF-8 text, so the comment stays true.

A test should pin down several cases. The byte order mark is stripped only at the start. "\r\n", a lone "\r" and a lone "\n" each give one break. A trailing break leaves no empty last element. Inner empty lines are kept. An out-of-range index still fails with the existing "no entry" IOException from open(int). Multi-byte UTF-8, such as C3 A9 for "é", should decode to one character.

@@ -5,19 +5,24 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * A resource pack: a folder of entries. Entry i of the pack new SoundPlayer(name, count, n) is the
  * resource "/" + name + "/" + (n + i), for i in 0..count - 1, a file with no extension. An entry is
- * read whole when it is opened, so read() never returns part of it.
+ * read whole when it is opened, so read() never returns part of it. An entry can be taken as raw
+ * bytes through read(), as a PNG image, or as UTF-8 text, whole or split into lines.
  */
 public final class SoundPlayer {
     private String name;
     private int count;
     private int first;
     private byte[] data;
+
+    /** Encoding of text entries. */
+    private static final String TEXT_ENCODING = "UTF-8";
 
     public SoundPlayer(String name, int count, int n) {
         this.name = name;
@@ -72,6 +77,46 @@
         return image;
     }
 
+    /**
+     * Entry i decoded as UTF-8 text. A leading byte order mark is dropped.
+     */
+    public final String readText(int i) throws IOException {
+        this.open(i);
+        String text = new String(this.data, 0, this.data.length, TEXT_ENCODING);
+        this.data = null;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Entry i decoded as UTF-8 text and split into lines. Lines end at "\n", "\r\n" or "\r";
+     * the line ending is not kept, and a final line ending adds no empty line.
+     */
+    public final String[] readLines(int i) throws IOException {
+        String text = this.readText(i);
+        Vector lines = new Vector();
+        int start = 0;
+        int length = text.length();
+        for (int k = 0; k < length; k++) {
+            char c = text.charAt(k);
+            if (c == '\n' || c == '\r') {
+                lines.addElement(text.substring(start, k));
+                if (c == '\r' && k + 1 < length && text.charAt(k + 1) == '\n') {
+                    k++;
+                }
+                start = k + 1;
+            }
+        }
+        if (start < length) {
+            lines.addElement(text.substring(start));
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public final void close() {
         this.data = null;
     }
